Some Siebel load and save failures tell the user nothing useful. Loading a case that lacks a configuration ID or a user ID ends in "An error occured", as does any other unexpected load failure. An unexpected save failure reports only the raw exception text, which may be null, and a save with no configuration ID does not name the rulebase. Messages should say what was missing, or which case and rulebase failed and why, so that a bad case ID can be told from a broken setup. Existing specific messages from plugin exceptions, and what is accepted or refused, should stay as they are.

Loading has one catch for everything. A PluginException is rethrown untouched, and the comment there says that seedData turns its message into the user-visible error. Anything else is wrapped in a new PluginException whose whole text is "An error occured". The cause is attached and logged, but whoever reads the interview error sees only those three words, misspelled, with no case, rulebase or reason.

Two quite ordinary inputs fall into that bucket without needing to. The configuration check ends with configId.equals(verify), and the ownership check calls userID.equals(token.getIdentifier()). If either value is null, the call throws a NullPointerException, and the catch flattens it into the generic text. Those fields probably come back null when the comma-separated case string leaves them out; the parsing lives in SiebelCase, so that still has to be checked. Both are mistakes in the supplied case, and the code is standing right where it could say so.

Take a rulebase called Benefits whose configured ID is CONTACT, and a case whose configuration ID is null. Today verify is CONTACT, the equals call fails on null, and the user gets "An error occured". With an explicit test ahead of the comparison, the text becomes "No config Id was supplied for rulebase Benefits; it must be CONTACT". I put that test after the one for a missing configured ID, so a rulebase absent from the properties file still gets its existing message first, and a mismatched ID still reaches the existing "must be … but was …" text.

The missing user gets the same treatment, after the configuration check and before the comparison with the token. A case without a user is refused today through the NullPointerException, and it is still refused, only with "Cannot load case '…' because no user ID was supplied for it." I word it as not supplied rather than missing from the case string, because with simple case IDs the user comes from the token. The permission check and its message are untouched.

For failures I cannot name in advance, such as a client breaking halfway, I want one description used by both loading and saving. A small private helper takes the operation, the case ID, the rulebase and the exception, and builds a sentence from them. A load of case 7 for Benefits that dies with an IllegalStateException saying "timeout" then reads "An error occurred while loading case '7' for rulebase Benefits: timeout", where today it reads "An error occured". The exception is still passed as the cause, so nothing is lost for anyone inspecting the chain.

The helper must not fail itself, since it runs while another failure is being handled. The rulebase can be null at that point, so it says "an unknown rulebase" instead of asking null for a name. The case ID can be null on the first save of a session, which becomes "a case without an ID". An exception may carry no message or a blank one, and then its class name stands in, so the sentence always ends with something to go on.

Saving has the opposite habit: submitData passes e.getMessage() straight to DataSaveError. For an IllegalStateException created without a message, that is a null error text. Under the new lines the same failure on a first save gives "An error occurred while saving a case without an ID for rulebase Benefits: java.lang.IllegalStateException". A PluginException keeps its own words there, matching load. I choose the text inside the existing RuntimeException catch rather than adding a second catch, because the logging and the error type are the same for both.

In save there is also a separate null test that throws "Cannot save session because configuration ID not supplied." It runs just before the shared configuration check and hides the better answer. By that point the ID has probably already fallen back to the properties, so null means the rulebase has no entry there, which the shared check reports with both the rulebase and the file name. I would rather drop the vaguer test than polish a second wording for the same condition. It remains a PluginException, so only the text differs.

I considered wrapping unexpected exceptions inside save as well, to mirror load. That would change the exception type for code calling save directly, and the tests do call it directly. Doing the work in submitData improves what the interview reports and leaves that contract alone. Load already promises a PluginException for every failure, and since that promise is what callers lean on, I write it down above the method.

Tests should pin the missing-configuration and missing-user messages on load, and check that both are still PluginExceptions. A client failure with a message and one without should each yield text naming the case and rulebase, on load and on submit. A save for an unconfigured rulebase should name that rulebase. The existing test that expects load to refuse with a PluginException should keep passing, since such exceptions are still rethrown as they are.

@@ -104,6 +104,11 @@
 
 	}
 
+	/**
+	 * Loads the given case, or empty data when it names neither a session nor a business object.
+	 * Every failure leaves here as a PluginException: one raised on the way keeps its own message,
+	 * and any other exception is wrapped in one whose message names the case and the rulebase.
+	 */
 	public InterviewUserData load(SecurityToken token, String caseId, InterviewRulebase rulebase) throws PluginException {
 
 		try {
@@ -126,6 +131,11 @@
 			// configured ID differs from configID.
 			verifyConfigForRulebase(configID, rulebase);
 
+			// the case string, or the token for simple case IDs, has to supply the user
+			if (userID == null) {
+				throw new PluginException(MessageFormat.format("Cannot load case ''{0}'' because no user ID was supplied for it.", caseId));
+			}
+
 			// only the owning user may load the session
 			if (!userID.equals(token.getIdentifier())) {
 				throw new PluginException(MessageFormat.format("Current user ''{0}'' does not have permission to load requested session.", token.getIdentifier()));
@@ -154,8 +164,26 @@
 			// A PluginException keeps its own message, which seedData turns into the user-visible
 			// error; other exceptions are wrapped.
 			if(e instanceof PluginException) throw (PluginException)e;
-			throw new PluginException("An error occured", e);
-		}
+			throw new PluginException(describeFailure("loading", caseId, rulebase, e), e);
+		}
+	}
+
+	/**
+	 * Builds the user-visible text for a failure that is not a PluginException. It names the
+	 * operation, the case and the rulebase, and ends with the exception's own message, or with its
+	 * class name when it has none.
+	 */
+	private static String describeFailure(String operation, String caseId, InterviewRulebase rulebase, Exception cause) {
+		// the first save of a session has no case ID yet
+		String caseText = caseId != null ? "case '" + caseId + "'" : "a case without an ID";
+		// the missing rulebase may be the very failure being described
+		String rulebaseText = rulebase != null ? "rulebase " + rulebase.getName() : "an unknown rulebase";
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		return MessageFormat.format("An error occurred while {0} {1} for {2}: {3}",
+				operation, caseText, rulebaseText, detail);
 	}
 
 	/**
@@ -207,10 +235,8 @@
 			siebelCase.setSessionID(discoveredCaseIDOnLoad);
 		}
 
-		// no defaults; check that Siebel config id matches the rulebase
-		if (configID == null) {
-			throw new PluginException("Cannot save session because configuration ID not supplied.");
-		}
+		// no defaults; check that Siebel config id matches the rulebase. A null configID means the
+		// properties have none for this rulebase either, which the check reports by name.
 		verifyConfigForRulebase(configID, rulebase);
 
 		siebelCase.setConfigID(configID);
@@ -241,6 +267,11 @@
 		if (verify == null) {
 			throw new PluginException(MessageFormat.format( "Config Id for rulebase {0} is not present in the {1} file.",
 					rulebase.getName(), "siebel-data-adapter.properties"));
+		}
+		// nothing to compare; say which config id was expected
+		if (configId == null) {
+			throw new PluginException(MessageFormat.format(
+					"No config Id was supplied for rulebase {0}; it must be {1}", rulebase.getName(), verify));
 		}
 		if (!configId.equals(verify)) {
 			throw new PluginException(MessageFormat.format(
@@ -319,7 +350,11 @@
 		}
 		catch (RuntimeException e) {
 			log.error("An error occurred while saving the session", e);
-			result.addError(new DataSaveError(e.getMessage()));
+			// As in load, a PluginException keeps its own message; any other failure is described
+			// by the case and rulebase being saved.
+			String message = e instanceof PluginException ? e.getMessage()
+					: describeFailure("saving", this.caseID, session.getRulebase(), e);
+			result.addError(new DataSaveError(message));
 		}
 		return result;
 	}
